The permission prompt and the session-lost prompt can both be closed with the back key, which skips what they are there to enforce. Today, backing out of the permission prompt leaves the current screen open without the permission. The prompt is meant to close the screen whichever way the user leaves it. Backing out of the session-lost prompt leaves the user inside the app with a dead session, and the login screen never opens. Leaving the permission prompt with back or an outside tap should behave exactly like 取消. The session-lost prompt should stay up until its button is pressed.

Right now `confirmPermission` builds a SweetAlertDialog with two buttons. 开启 dismisses the dialog, opens this app's details page in the system settings and finishes the host Activity. 取消 dismisses the dialog and finishes the host Activity too. The comment on the cancel handler states the intent: after this dialog the caller's Activity closes whichever button is pressed. That only covers the two buttons. The dialog keeps Android's default cancelable behaviour, so the back key (and probably a touch outside) cancels it without going through either click listener. Nothing is registered for cancellation, so the dialog just goes away. The Activity stays on screen without the permission it asked for, which is the state the message says will not work.

`showLossDialog` has the same gap with higher stakes. Its only button dismisses the dialog, calls `TacSdk.openLoginActivity(context)` and then `ActivityCollector.finishAll()`. MyActivity shows it when the session is lost. If the user presses back, the dialog is probably dismissed by the default Dialog handling. The user then stays on a screen whose session is gone, and the login screen never opens.

The two dialogs need different fixes. The permission prompt already has a button meaning "leave without granting", so the natural reading of back is 取消. I want cancellation to finish the Activity, the same as that button. I will keep the dialog in a local variable instead of chaining straight into `show()`, then register a `DialogInterface.OnCancelListener` that calls `((Activity)context).finish()`, and then show it. That needs an import of `android.content.DialogInterface`. The button handlers call `dismiss()`, not `cancel()`, so pressing a button does not also fire the cancel listener and the Activity is not finished twice. SweetAlertDialog probably overrides `cancel()` to animate and then calls through to the normal cancel path, so the listener should still run after the animation.

I could instead make the permission prompt non-cancelable. But then back does nothing on a dialog that has an explicit 取消 button, which feels broken. Routing back to the 取消 outcome keeps the current behaviour for both buttons and only fills the hole.

The session-lost prompt has no cancel button and no cancel meaning. The only valid way out is the login flow. I could send a cancel to the same login-and-finishAll path, but starting the login screen from the back key would be surprising. It would also duplicate the listener body. Blocking cancellation with `setCancelable(false)` makes the button the only exit, and that matches what the popup announces. LossDialog is probably a Dialog subclass, since it already offers `show()` and `dismiss()` in that shape, so `setCancelable` should be inherited. That still has to be checked against the class.

For the loss dialog I will also stop chaining on the return value of `setOnLossClickListener`. Building the dialog, setting the listener, setting it non-cancelable and showing it as separate statements works whatever that setter returns. The javadocs of both methods and the comment on the permission cancel handler need to say what back now does. The other dialogs are left alone. In `confirm`, `confirmCall` and the intent overload of `showMessage`, back already matches 取消, which only dismisses. In `CallNavRoute`, back doing nothing is the safe choice, because 清除 runs caller code.

Two concrete cases. Under the present lines, pressing back on the permission prompt from some Activity closes the dialog and leaves that Activity running, and neither the settings page nor `finish()` happens. Under the new lines the same press finishes that Activity, exactly as 取消 does, and the settings page still does not open. Under the present lines, pressing back on the loss dialog shown by MyActivity closes it and leaves MyActivity showing with no session. Under the new lines back is ignored and the dialog stays until 确定-style use of its button, which opens login and finishes everything as before.

A test should pin down three things. First, cancelling the permission dialog finishes the host Activity. Second, pressing 开启 or 取消 finishes it exactly once and does not also trigger the cancel path. Third, the loss dialog reports not cancelable and survives a back press. Callers need no change: `new AlertDialogUtil(MyActivity.this).showLossDialog()` still compiles and still leads to the login screen when the button is pressed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -160,9 +161,10 @@
 	 * 有两个按钮的Dialog,包含权限开启跳转操作
 	 * title固定为"提示"
 	 * message固定为"该操作需要被赋予相应的权限，不开启将无法正常工作！"
+	 * 通过返回键或点击外部关闭弹窗时与"取消"相同，也会关闭当前页面
 	 */
 	public void confirmPermission() {
-		new SweetAlertDialog(context, 3)
+		SweetAlertDialog permissionDialog = new SweetAlertDialog(context, 3)
 				.setTitleText("提示").setContentText("该操作需要被赋予相应的权限，不开启将无法正常工作！").setConfirmText("开启").setCancelText("取消")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -182,28 +184,44 @@
 			@Override
 			public void onClick(SweetAlertDialog dialog) {
 				// Cancelling also finishes the screen, so after this dialog the caller's Activity
-				// closes whichever button is pressed.
+				// closes whichever button is pressed, and the cancel listener below covers leaving
+				// it by the back key or a touch outside.
 				dialog.dismiss();
 				((Activity)context).finish();
 			}
-		}).show();
+		});
+		// Leaving without either button must end like 取消; the buttons call dismiss, not cancel,
+		// so this does not run a second time after a button press.
+		permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				((Activity)context).finish();
+			}
+		});
+		permissionDialog.show();
 	}
 
 	
 	/**
 	 * 显示提示弹窗，点击后打开登录页并关闭所有页面
+	 * 弹窗不能通过返回键或点击外部关闭
 	 */
 	public void showLossDialog() {
 		// The single button starts the TacSdk login screen first and then finishes every Activity
 		// that ActivityCollector holds.
-		new LossDialog(context).setOnLossClickListener(new LossDialog.OnLossClickListener() {
+		LossDialog lossDialog = new LossDialog(context);
+		lossDialog.setOnLossClickListener(new LossDialog.OnLossClickListener() {
 			@Override
 			public void onClick(LossDialog dialog) {
 				dialog.dismiss();
 				TacSdk.openLoginActivity(context);
 				ActivityCollector.finishAll();
 			}
-		}).show();
+		});
+		// The session is gone, so the button is the only way out; otherwise the back key would
+		// leave the user on a screen without a session and never reach the login screen.
+		lossDialog.setCancelable(false);
+		lossDialog.show();
 	}
 	/**
 	 * 显示消息
